The full-screen ad bridge can only report an event through one of five dedicated methods, each tied to a fixed numeric code that appears as a bare number in its body. Code that already holds an event's number, for example when relaying events from elsewhere, has to keep its own table of those numbers to pick the right method, and that table can drift. Let callers report an event by its number, and give the five numbers readable public names. An unknown number must send nothing, and the caller must be told. The existing methods must behave as they do today.

Each of the five send methods does the same thing: it obtains a builder with capacity 0, builds the value set, and calls the bridge with one number and Void.class. The numbers run from 131101 for the ad being shown to 131105 for a skipped video. They exist only as literals inside those bodies, so the mapping between event and number can be read here but not used from anywhere else.

That is awkward for a caller that starts from the number. The class comment says FullScreenListenerBridge.call maps the same codes to listener callbacks, so the codes are already the shared vocabulary between the two ends. Yet a caller holding 131104 must know by itself that this means sendVideoComplete and write its own switch over copied literals. A wrong digit there could still compile and would leave the event unreported.

I want the mapping to live beside the methods that define it. Five public int constants give the numbers names, the send methods use those names instead of literals, and a new sendEventByCode takes a code and picks the matching send method. The constants have to be public because a caller that wants to compare or choose a code needs the same names. Their values are exactly the present literals, since the receiving side depends on them.

The shortest alternative is to pass any int straight to this.bridge.call with an empty value set, or to do that after a range check. I prefer a switch that goes through the named methods. A bare pass-through would let unrelated codes out under the name of a full-screen event. A range check would be right only for as long as the numbers stay contiguous. There is also a class in the program, BridgeCaller, that extends this one; if it or another subclass overrides a send method, going through that method keeps the override in force for both routes.

Take 131104 as an input. Today the only send method for it here is sendVideoComplete, which results in bridge.call with 131104, an empty value set and Void.class. With the new method, sendEventByCode(131104) reaches sendVideoComplete, makes that identical call and returns true. For 131106 there is no send method today and nothing to ask. The new method falls to the default branch, returns false and leaves the bridge untouched.

The boolean needs a careful meaning. The send methods ignore whatever the bridge returns, so true can only say that the code was recognised and handed on, not that a listener acted on it. I considered throwing for an unknown code, but a relay may well see numbers meant for another receiver, and a false result lets it move on or try elsewhere. The method comment states the false case explicitly, because that is the part a caller must handle.

Existing callers are unaffected. The ad proxy calls the five send methods by name, and their signatures, order of work and numbers stay as they are. The new names are additions, so the one thing still to be checked is that BridgeCaller does not already declare a sendEventByCode(int) with an incompatible return type or as a static method; that is unlikely given how specific the name is. The class comment stays true about the send methods, but it should also mention the route by code, so I extend it.

A test should use a recording bridge. For each of the five constants it should check that sendEventByCode returns true and produces exactly one call with that same code and Void.class, matching what the dedicated method produces. It should pin the literal values 131101 to 131105 too, so that a renumbered constant fails visibly instead of moving both routes together. Finally, 131100 and 131106, the neighbours on either side, should return false and record no call at all.

@@ -2,7 +2,8 @@
  * Turns full-screen ad events into numbered calls on a Bridge: each send method builds an empty
  * ValueSet and calls the bridge with its own code, 131101 through 131105, expecting no result.
  * FullScreenListenerBridge.call maps these same codes to listener callbacks, so sendAdShow ends in
- * onAdShow and sendSkippedVideo ends in onSkippedVideo.
+ * onAdShow and sendSkippedVideo ends in onSkippedVideo. sendEventByCode picks the send method from
+ * a code, for callers that hold only the number.
  */
 package com.bytedance.sdk.openadsdk.fullscreen.bridge;
 
@@ -11,6 +12,13 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public class FullScreenAdBridge {
+    // Event codes shared with the receiving side; the values must not change.
+    public static final int EVENT_AD_SHOW = 131101;
+    public static final int EVENT_VIDEO_BAR_CLICK = 131102;
+    public static final int EVENT_AD_CLOSE = 131103;
+    public static final int EVENT_VIDEO_COMPLETE = 131104;
+    public static final int EVENT_SKIPPED_VIDEO = 131105;
+
     private final Bridge bridge;
 
     public FullScreenAdBridge(Bridge bridge) {
@@ -21,27 +29,53 @@
 
     public void sendAdShow() {
         ValueSetBuilder params = obtainParams(0);
-        this.bridge.call(131101, params.build(), Void.class);
+        this.bridge.call(EVENT_AD_SHOW, params.build(), Void.class);
     }
 
     public void sendVideoBarClick() {
         ValueSetBuilder params = obtainParams(0);
-        this.bridge.call(131102, params.build(), Void.class);
+        this.bridge.call(EVENT_VIDEO_BAR_CLICK, params.build(), Void.class);
     }
 
     public void sendAdClose() {
         ValueSetBuilder params = obtainParams(0);
-        this.bridge.call(131103, params.build(), Void.class);
+        this.bridge.call(EVENT_AD_CLOSE, params.build(), Void.class);
     }
 
     public void sendVideoComplete() {
         ValueSetBuilder params = obtainParams(0);
-        this.bridge.call(131104, params.build(), Void.class);
+        this.bridge.call(EVENT_VIDEO_COMPLETE, params.build(), Void.class);
     }
 
     public void sendSkippedVideo() {
         ValueSetBuilder params = obtainParams(0);
-        this.bridge.call(131105, params.build(), Void.class);
+        this.bridge.call(EVENT_SKIPPED_VIDEO, params.build(), Void.class);
+    }
+
+    /**
+     * Sends the event that belongs to the code through its own send method. Returns false, with
+     * nothing sent, when the code is none of the EVENT_ constants.
+     */
+    public boolean sendEventByCode(int code) {
+        switch (code) {
+            case EVENT_AD_SHOW:
+                sendAdShow();
+                return true;
+            case EVENT_VIDEO_BAR_CLICK:
+                sendVideoBarClick();
+                return true;
+            case EVENT_AD_CLOSE:
+                sendAdClose();
+                return true;
+            case EVENT_VIDEO_COMPLETE:
+                sendVideoComplete();
+                return true;
+            case EVENT_SKIPPED_VIDEO:
+                sendSkippedVideo();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
